Modules and markets can today only be turned back into constants from a numeric id. Settings that come in as text, such as a market written as "Amazon" in a build setting or a list of modules to enable, have to be mapped by hand at each call site. Each site will end up doing that differently, for example with case or with the misspelt display name of the interstitials module. Both enums should accept either an id or a name, ignoring case and surrounding spaces. Modules should also be readable from a comma separated list, where a bad entry fails loudly rather than being dropped.

Both enums in this class follow one pattern. A constructor stores a numeric id, and a static map from id to constant is filled in a static block. A public `get(int)` looks the constant up again, returning null for any id that has no constant. That is the only way back from outside data to a constant. Anything textual has to be handled somewhere else, and the enums give no help with it. Every caller would need its own `valueOf`, or its own loop over `values()`.

Text matters here because of what the constants carry. `eNuModule` already has a display name per constant, except `Invalid`, whose name stays null. That name is not always the constant's own name: `AdInterstitials` is displayed as "AdInsterstitials". Plain `eNuModule.valueOf("AdInsterstitials")` throws, and `valueOf("adbar")` throws as well, because `valueOf` is exact and case sensitive. So a caller who reads a module name back out of settings cannot rely on either name without extra code. `eMarket` has no display name at all, so the constant name is the only textual form it has.

What I want is one lookup per enum that works from a name, plus a combined parse that takes whatever text arrives. If the text is a decimal number it goes through the existing id map. Otherwise it goes through the new name map. For modules I also want a list form, because a set of modules to switch on is the natural thing to write as "AdBar, LiveTuning, ServerEvents".

I keep the lookups inside each enum, next to `get(int)`, and fill a second map beside the id map. The rule that turns text into a key is shared by both enums, and so is the attempt to read a number. I put those two steps once on the outer class as private static helpers, and the nested enums call them. One helper trims and lower-cases with `Locale.ENGLISH`, so that the default locale cannot change how "ADBAR" folds. The other tries `Integer.valueOf` on the trimmed text and gives null on `NumberFormatException`. Both need nothing beyond `java.util`, so the only new import is `Locale`.

I considered a linear scan over `EnumSet.allOf` on every lookup instead of a map. It would work, but the file already builds its reverse lookups as maps in the static block. A second map filled in the same loop stays consistent with that and costs nothing at use time. The new map field has to be declared before the static block, right after the existing `map` field. Static initialisers run in textual order, so putting it there means it already exists when the loop reaches it.

For `eNuModule`, each constant goes into the name map under its lower-cased `name()`, and also under its lower-cased `getName()` when that is not null. For `AdInterstitials` that gives two keys, "adinterstitials" and "adinsterstitials", both pointing to the same constant. For every other module the two keys coincide, so the second put just rewrites the same entry. `Invalid` gets only "invalid". Across constants the keys are all different, so no constant shadows another. I update the comment in the static block to say this about names as well as ids. I do not touch `getName()` or the display string itself. Something outside may well compare or send that exact text, so fixing the spelling is not part of this.

`getByName` returns null for null input and for any name that is not in the map. `parse` returns null for null or blank text. If the trimmed text reads as an int, it returns `get(id)`, so "4" gives `LiveTuning` and "11" gives null, exactly as `get(11)` already does. Otherwise it falls back to `getByName`. A number too large for an int fails `Integer.valueOf` and then simply matches no name, so it yields null rather than throwing. A leading sign is accepted by `Integer.valueOf`, so "-1" becomes `get(-1)`, which is null.

The list form is where silence would hurt. If "AdBar,LiveTunning" quietly became just `AdBar`, a typo would switch a module off with no trace. So `parseList` splits on commas and skips entries that are empty after trimming, so trailing commas and double commas are harmless. It throws `IllegalArgumentException` naming the trimmed entry when an entry matches nothing. I also reject `Invalid`, whether it arrives as "0" or as "Invalid". It is the placeholder with no display name, not a module anyone can enable, and putting it into a set of enabled modules would only confuse whoever reads that set. Null or blank input gives an empty `EnumSet`, not null, so callers can iterate the result straight away. The result is an `EnumSet` because the file already uses that type, and because its iteration follows declaration order, which makes it predictable.

For `eMarket` the same pair applies, with one difference: the name map is filled from `name()` only, since there is no display name. `parse("3")` gives `Google`, `parse(" amazon ")` gives `Amazon`, `parse("0")` and `parse("unknown")` both give `Unknown`, and `parse("9")` or `parse("playstore")` give null. I do not add a list form for markets, because an app comes from exactly one market.

A few concrete cases, today and afterwards. Today, the only way to get `Vcast` from the text "vcast" is code outside this class, and `eNuModule.get(8)` is the only route to `AdInterstitials`. Afterwards, `eNuModule.getByName("AdInsterstitials")`, `getByName(" adinterstitials ")` and `parse("8")` all give `AdInterstitials`. `eNuModule.parseList("AdBar, 4,,ServerEvents")` gives the set of `AdBar`, `LiveTuning` and `ServerEvents`. `parseList("AdBar,Foo")` throws with the message "Unknown SDK module: Foo".

Nothing existing changes behaviour. `get(int)`, `getId()`, `getName()` and `getUrlForRating()` keep their signatures and results. The id maps are filled exactly as before; the only difference is one or two more puts per constant into the name map. Code that passes `Config.eMarket.Google` into `AlertWindow.init` or `NuCore.ConfigInfo`, or compares `Config.eMarket.Tmobile.getId()` against a number, is unaffected. So is code that hands `Config.eNuModule.ServerEvents` to `NuCore.getSdrKeyForModuleId`. The new names `getByName`, `parse` and `parseList` do not collide with anything the enums already define. The outer class gains two private static methods and no public constants.

One subtlety is that the enums' static blocks now call a private static method of the outer class. This runs the outer class's initialiser if it has not run yet. That initialiser only sets compile-time string and int constants, so there is no circular initialisation to worry about.

A test should pin down the following. Case and surrounding whitespace are ignored. Both spellings of the interstitials name resolve to the same constant. Numeric text goes through the id map, including "0" giving `Invalid` for modules and `Unknown` for markets. Blank and null input give null from `parse` and an empty set from `parseList`. `parseList` skips empty entries, rejects `Invalid`, and throws with the offending entry in the message. Finally, every constant of both enums round-trips through `parse(String.valueOf(getId()))` and through `getByName(name())`. That last check guards against a future constant being added with a duplicate id or a name that collides after lower-casing.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config{
@@ -47,6 +48,26 @@
 	 */
 	public static final String SESSION_ID_NAME	= "UNITE_SESSID";
 
+	/**
+	 * Turns a module or market name into the key used by the name lookups: surrounding
+	 * whitespace is dropped and the text is lower-cased, so "AdBar", "adbar" and " ADBAR " match.
+	 */
+	private static String toLookupKey(String szValue){
+		return szValue.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a decimal id from text. Gives null when the text is not a plain int, so callers can
+	 * fall back to a name lookup.
+	 */
+	private static Integer parseLookupId(String szValue){
+		try{
+			return Integer.valueOf(szValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	/**
 	 * Modules of the SDK, each with a numeric id. All but Invalid also carry a display name.
@@ -66,6 +87,7 @@
 
 		private final int id;
 		private static final Map<Integer, eNuModule> map = new HashMap<Integer, eNuModule>();
+		private static final Map<String, eNuModule> nameMap = new HashMap<String, eNuModule>();
 		/**
 		 * Stays null for Invalid, the only constant built with the one-argument constructor.
 		 */
@@ -95,11 +117,66 @@
 			return map.get(id);
 		}
 
+		/**
+		 * Lookup by name, ignoring case and surrounding whitespace. Both the constant name and the
+		 * display name are accepted, so "AdInterstitials" and "AdInsterstitials" give the same
+		 * constant. Unknown names and null give null.
+		 */
+		public static eNuModule getByName(String szName){
+			if( szName == null ){
+				return null;
+			}
+			return nameMap.get(toLookupKey(szName));
+		}
+
+		/**
+		 * Lookup from outside text that holds either a numeric id ("4") or a name ("LiveTuning").
+		 * Gives null for null, blank text and anything that matches no constant.
+		 */
+		public static eNuModule parse(String szValue){
+			if( szValue == null || szValue.trim().length() == 0 ){
+				return null;
+			}
+			Integer id = parseLookupId(szValue);
+			if( id != null ){
+				return get(id);
+			}
+			return getByName(szValue);
+		}
+
+		/**
+		 * Reads a comma separated list of ids and/or names, such as "AdBar, 4,ServerEvents", into a
+		 * set. Empty entries are skipped and null or blank text gives an empty set. An entry that
+		 * matches no module, or that stands for Invalid, throws IllegalArgumentException.
+		 */
+		public static EnumSet<eNuModule> parseList(String szList){
+			EnumSet<eNuModule> modules = EnumSet.noneOf(eNuModule.class);
+			if( szList == null ){
+				return modules;
+			}
+			for( String szEntry : szList.split(",") ){
+				if( szEntry.trim().length() == 0 ){
+					continue;
+				}
+				eNuModule module = parse(szEntry);
+				if( module == null || module == Invalid ){
+					throw new IllegalArgumentException("Unknown SDK module: " + szEntry.trim());
+				}
+				modules.add(module);
+			}
+			return modules;
+		}
+
 		static{
-			// Runs after every constant exists. The shown ids are all distinct, so no entry
-			// overwrites another.
+			// Runs after every constant exists. The shown ids are all distinct, and so are the
+			// lower-cased names across constants, so no entry overwrites another constant's.
+			// AdInterstitials gets two name entries, as its display name differs from its own.
 			for ( eNuModule ev : EnumSet.allOf(eNuModule.class) ){
 				map.put(ev.getId(), ev);
+				nameMap.put(toLookupKey(ev.name()), ev);
+				if( ev.getName() != null ){
+					nameMap.put(toLookupKey(ev.getName()), ev);
+				}
 			}
 		}
 	}// END eNuModule
@@ -119,6 +196,7 @@
 		private final int id;
 		private String urlForRating;
 		private static final Map<Integer, eMarket> map = new HashMap<Integer, eMarket>();
+		private static final Map<String, eMarket> nameMap = new HashMap<String, eMarket>();
 
 		eMarket(int id, String urlForRating) {
 			this.id = id;
@@ -141,9 +219,36 @@
 			return map.get(id);
 		}
 
+		/**
+		 * Lookup by constant name, ignoring case and surrounding whitespace, so "amazon" gives
+		 * Amazon. Unknown names and null give null.
+		 */
+		public static eMarket getByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return nameMap.get(toLookupKey(name));
+		}
+
+		/**
+		 * Lookup from outside text that holds either a numeric id ("3") or a name ("Google").
+		 * Gives null for null, blank text and anything that matches no constant.
+		 */
+		public static eMarket parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			Integer id = parseLookupId(value);
+			if (id != null) {
+				return get(id);
+			}
+			return getByName(value);
+		}
+
 		static {
 			for (eMarket m : EnumSet.allOf(eMarket.class)) {
 				map.put(m.getId(), m);
+				nameMap.put(toLookupKey(m.name()), m);
 			}
 		}
 	}
